The hand-raise button in the full-screen layer loses track of the speak request whenever it is rebuilt. A button rebuilt while a request is pending comes up disabled with no progress, so the student can neither see nor cancel the request. When the request times out, the progress circle stays on screen. Every rebuild also leaves another speak-response subscription behind, which keeps updating buttons that are no longer attached. The button should always show the current request state (idle, pending with its progress, or speaking), however often it is hidden and rebuilt.

The hand button is built by showHansUp, which is called whenever a browser window or titled window goes full screen for a user who is not teacher or assistant. Each call hides the previous container, creates a fresh ImageView and ProgressCircleView, and wires two things to those local views: the click listener, which passes them to onHandsUpClick, and a new subscription to the speak-response observable, which passes them to onSpeakApplyResponse. The request countdown created in onHandsUpClick captures the circle view that existed at click time.

So the state of a request lives in two places: speakApplyStatus, which is a field and outlives the button, and the views, which are rebuilt. They drift apart easily. showHansUp calls setEnabled(speakApplyStatus == SpeakApplyStatus.None), so a button rebuilt while the status is Applying comes up disabled with the circle invisible. The student cannot click to cancel, and the countdown keeps ticking into the circle of the old, detached button. For example, with total 30 and surplus 20 the old circle gets a ratio of about 0.33 while the button on screen shows nothing.

The timeout path is a second gap. onTimeOut sets the status back to None and cancels the request, but never touches the views. The circle was made visible by the first countdown tick and keeps its last ratio, close to 1 after a full countdown, so the button looks like it is still waiting. The next click starts a new request, but the stale circle stays until the next tick.

The third gap is the subscription per rebuild. compositeDisposable gets a new speak-response subscription on every showHansUp call, and hideHansUp never removes one. After three rebuilds, one refusal runs onSpeakApplyResponse three times. Two of those runs write to detached views, and all three hold those views in memory.

The root cause is that the views are passed around as parameters and captured in lambdas instead of being held in one place. I want the layer to hold the current icon and circle in fields, cleared by hideHansUp and set by showHansUp. I also want one method that draws speakApplyStatus onto whichever button is attached. The countdown, the timeout, a cancel click and a speak response then only update state and ask for a redraw, and a rebuilt button draws itself from the same state. That takes care of all three gaps at once.

The countdown ratio has to become state as well, otherwise a button rebuilt while Applying can only show an empty circle. I keep the last ratio in a float field next to the views. It is set on each tick and reset to 0 whenever the status leaves Applying. The drawing method sets the icon unselected, enables it in None and Applying and disables it in Speaking. The circle is visible only in Applying, at the stored ratio. This matches what the old code showed in the normal flow: after a click in None the icon stayed enabled through Applying, agreement disabled it and hid the circle, and refusal or cancel re-enabled it, unselected it and hid the circle. Nothing in the layer ever selected the icon, so always setting it unselected changes nothing visible.

Another option is to keep the per-button subscription and store its Disposable so that hideHansUp disposes it. That would stop the duplicates, but the countdown listener would still point at a dead circle and the rebuilt button would still start disabled in Applying. So the response stream moves into subscribe(), next to the other live-room streams, with the same isSelfSpeakApply filter and the same main-thread hop. It is added once per successful connection, the same way every other stream in that method is added. onSpeakApplyResponse and onHandsUpClick lose their view parameters because they now reach the views through the fields.

One behavioural consequence of the single stream is that speakApplyStatus now follows the user's own speak responses even before any hand button has been shown. Under the old lines a response arriving with no button yet built was dropped, so the status stayed at whatever it was. I think tracking it always is correct: a button shown later then reflects the real state, for example disabled if the user is already speaking. The isSelfSpeakApply filter still limits this to the current user and still excludes teacher and assistant, so nothing changes for them.

The refusal branch keeps its odd rule that the views are reset only when the sender is someone other than the current user. I keep that exactly, with a redraw only in that case, while the status still becomes None either way. A later rebuild draws None in any case, which seems right since the status really is None. Agreement sets Speaking, clears the ratio and redraws, which disables the icon and hides the circle as before.

In onHandsUpClick the order of calls in the cancel branch stays the same: status to None first, then cancelSpeakApply, then the views. That matters if cancelSpeakApply fires something synchronously. The timeout keeps its order too, with the ratio reset and a redraw added after the cancel. I do not redraw right after setting Applying on a click. The first countdown tick already makes the circle visible, as it did before. A tick that arrives after a cancel or an agreement now redraws the current state rather than forcing the circle visible again, which is a small fix on its own.

Edge cases: with no button attached, the fields are null and the redraw does nothing. That covers a response or tick arriving after onWebPageInfoUpdate or onPlayerViewUpdate has hidden the button. removeAllViews in the off, remove and failed-connection paths leaves handsUpContainer and the new fields pointing at a detached button, just as handsUpContainer already did. Redrawing a detached view is harmless, and the next showHansUp calls hideHansUp first, which clears everything. I am not cancelling a pending request when the button is hidden. That stays as it was, and the timeout still ends the request.

Comments that the new code makes false need updating: the one on speakApplyStatus saying it decides whether a new button starts enabled, and the showHansUp comment saying the icon is enabled only in None and that each call adds a subscription. The onHandsUpClick and onSpeakApplyResponse comments gain a sentence about updating whichever button is attached.

Callers are not affected. FullScreenContainer only constructs the layer and uses getToolBarWindow and setOnUpdateLayoutParamsListener, and the test steps look at the toolbar's parent and at window parents. None of the changed members is public.

A test should pin down four cases: a button rebuilt while Applying is enabled and shows the circle at the last ratio; a timeout hides the circle and re-enables the icon; after several rebuilds one refusal reaches onSpeakApplyResponse once; and an agreement received while the button is hidden makes the next button come up disabled. With total 30 and surplus 20 before a rebuild, the new button should show a ratio of about 0.33 and be clickable, where today it is disabled with nothing shown.

@@ -75,8 +75,8 @@
     private ToolbarWindow toolbarWindow;
     private DragRelativeLayout.OnUpdateLayoutParamsListener listener;
     /**
-     * Moves None → Applying → Speaking through clicks and speak responses. It also decides whether
-     * a newly built hand button starts enabled.
+     * Moves None → Applying → Speaking through clicks and speak responses. Every hand button,
+     * including one rebuilt later, is drawn from it by renderHandsUp.
      */
     private SpeakApplyStatus speakApplyStatus = SpeakApplyStatus.None;
     /**
@@ -84,6 +84,17 @@
      * attached.
      */
     private FrameLayout handsUpContainer;
+    /**
+     * The icon and progress circle inside handsUpContainer, or null while no button is attached.
+     * The countdown and speak responses update whichever button is current through these.
+     */
+    private ImageView handsUpImageView;
+    private ProgressCircleView handsUpProgressView;
+    /**
+     * Share of the apply countdown already used, so a button rebuilt while Applying shows the
+     * same progress. It is 0 outside Applying.
+     */
+    private float applyProgressRatio;
 
     /**
      * Keeps the toolbar's drag bounds equal to this layer's size on every layout. It is registered
@@ -186,9 +197,9 @@
     /**
      * Before class starts, it only posts a reminder. In None it checks the raise-hand ban, then
      * requests to speak. In Applying it cancels and resets the button. In Speaking a click does
-     * nothing.
-     */
-    private void onHandsUpClick(final ProgressCircleView circleView, final ImageView imageView, final View view) {
+     * nothing. The countdown and timeout update whichever hand button is attached at that moment.
+     */
+    private void onHandsUpClick() {
         if (!router.getLiveRoom().isClassStarted()) {
             router.getSubjectByKey(EventKey.ReminderMessage)
                     .onNext(getContext().getString(R.string.bjysc_closed_class_not_start_error));
@@ -203,20 +214,21 @@
             router.getLiveRoom().getSpeakQueueVM().requestSpeakApply(new OnSpeakApplyCountDownListener() {
                 @Override
                 public void onTimeCountDown(int surplus, int total) {
-                    circleView.setVisibility(VISIBLE);
                     // The cast comes before the division so it is not integer division. For
                     // example, total 30 and surplus 20 give (30-20)/30 ≈ 0.33 of the circle
                     // filled.
-                    float ratio = (float) (total - surplus) / total;
-                    circleView.setRatio(ratio);
+                    applyProgressRatio = (float) (total - surplus) / total;
+                    renderHandsUp();
                 }
 
                 @Override
                 public void onTimeOut() {
-                    // A timeout returns to None and cancels the request, so the next click starts
-                    // a fresh one.
+                    // A timeout returns to None, cancels the request and clears the progress, so
+                    // the next click starts a fresh one.
                     speakApplyStatus = SpeakApplyStatus.None;
+                    applyProgressRatio = 0;
                     router.getLiveRoom().getSpeakQueueVM().cancelSpeakApply();
+                    renderHandsUp();
                     router.getSubjectByKey(EventKey.ReminderMessage)
                             .onNext(getContext().getString(R.string.bjysc_speak_apply_disagree));
                 }
@@ -225,11 +237,10 @@
             speakApplyStatus = SpeakApplyStatus.Applying;
         } else if (speakApplyStatus == SpeakApplyStatus.Applying) {
             speakApplyStatus = SpeakApplyStatus.None;
+            applyProgressRatio = 0;
             //取消连麦申请
             router.getLiveRoom().getSpeakQueueVM().cancelSpeakApply();
-            imageView.setSelected(false);
-            imageView.setEnabled(true);
-            circleView.setVisibility(INVISIBLE);
+            renderHandsUp();
         } else if (speakApplyStatus == SpeakApplyStatus.Speaking) {
 
         }
@@ -245,21 +256,20 @@
     }
 
     /**
-     * On agreement the button is disabled and the state becomes Speaking. On refusal the state
-     * returns to None, but the views are reset only when the sender is someone other than the
-     * current user.
-     */
-    private void onSpeakApplyResponse(ImageView imageView, ProgressCircleView circleView, IMediaControlModel model) throws Exception {
+     * On agreement the state becomes Speaking and the button is disabled. On refusal the state
+     * returns to None, but the button is reset only when the sender is someone other than the
+     * current user. The state changes even while no button is attached.
+     */
+    private void onSpeakApplyResponse(IMediaControlModel model) throws Exception {
         if (model.isApplyAgreed()) {
-            imageView.setEnabled(false);
-            circleView.setVisibility(INVISIBLE);
             speakApplyStatus = SpeakApplyStatus.Speaking;
+            applyProgressRatio = 0;
+            renderHandsUp();
         } else {
             speakApplyStatus = SpeakApplyStatus.None;
+            applyProgressRatio = 0;
             if (!model.getSenderUserId().equals(router.getLiveRoom().getCurrentUser().getUserId())) {
-                imageView.setEnabled(true);
-                imageView.setSelected(false);
-                circleView.setVisibility(INVISIBLE);
+                renderHandsUp();
             }
         }
     }
@@ -272,6 +282,25 @@
             removeView(handsUpContainer);
         }
         handsUpContainer = null;
+        handsUpImageView = null;
+        handsUpProgressView = null;
+    }
+
+    /**
+     * Draws speakApplyStatus on the attached hand button and does nothing when none is attached.
+     * The icon is enabled in None and Applying, so a pending request can still be cancelled, and
+     * disabled in Speaking. The circle is visible only in Applying, at the last countdown ratio.
+     */
+    private void renderHandsUp() {
+        if (handsUpImageView == null || handsUpProgressView == null) return;
+        handsUpImageView.setSelected(false);
+        handsUpImageView.setEnabled(speakApplyStatus != SpeakApplyStatus.Speaking);
+        if (speakApplyStatus == SpeakApplyStatus.Applying) {
+            handsUpProgressView.setRatio(applyProgressRatio);
+            handsUpProgressView.setVisibility(VISIBLE);
+        } else {
+            handsUpProgressView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -400,25 +429,23 @@
     }
 
     /**
-     * Builds a 40dp square holding the hand icon and a hidden progress circle, placed at
-     * bottom-end with 15dp margins. The icon is enabled only while status is None. Each call adds
-     * a new speak-response subscription to compositeDisposable.
+     * Builds a 40dp square holding the hand icon and a progress circle, placed at bottom-end with
+     * 15dp margins, and draws the current speakApplyStatus on it. The button adds no subscription
+     * of its own; the speak-response stream from subscribe() updates whichever button is attached.
      */
     private void showHansUp() {
         hideHansUp();
-        ImageView handsUpImageView = new ImageView(getContext());
+        handsUpImageView = new ImageView(getContext());
         handsUpImageView.setImageResource(R.drawable.ic_interactive_hand_up);
-        handsUpImageView.setSelected(false);
-        handsUpImageView.setEnabled(speakApplyStatus == SpeakApplyStatus.None);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         handsUpImageView.setLayoutParams(layoutParams);
 
-        ProgressCircleView viewProgress = new ProgressCircleView(getContext());
-        viewProgress.setVisibility(INVISIBLE);
+        handsUpProgressView = new ProgressCircleView(getContext());
+        handsUpProgressView.setVisibility(INVISIBLE);
 
         handsUpContainer = new FrameLayout(getContext());
         handsUpContainer.addView(handsUpImageView, layoutParams);
-        handsUpContainer.addView(viewProgress, layoutParams);
+        handsUpContainer.addView(handsUpProgressView, layoutParams);
 
         LayoutParams handUpLayoutParams = new LayoutParams(
                 DisplayUtils.dip2px(getContext(), 40),
@@ -430,16 +457,10 @@
         addView(handsUpContainer, handUpLayoutParams);
 
         handsUpImageView.setOnClickListener(v -> {
-            onHandsUpClick(viewProgress, handsUpImageView, v);
+            onHandsUpClick();
         });
 
-        compositeDisposable.add(router.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakResponse()
-                .filter(model -> isSelfSpeakApply(model))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    onSpeakApplyResponse(handsUpImageView, viewProgress, model);
-                }));
-
+        renderHandsUp();
     }
 
     @Override
@@ -496,6 +517,15 @@
                     onPlayerViewUpdate(lpPlayerViewUpdateModel);
                 }));
 
+        // One speak-response stream serves every hand button, so rebuilding the button adds no
+        // subscription and a response reaches whichever button is attached.
+        compositeDisposable.add(router.getLiveRoom().getSpeakQueueVM().getObservableOfSpeakResponse()
+                .filter(model -> isSelfSpeakApply(model))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(model -> {
+                    onSpeakApplyResponse(model);
+                }));
+
         compositeDisposable.add(router.getSubjectByKey(EventKey.LaserLayerFullScreen).ofType(LaserShapeLayer.class)
                 .subscribe(layer -> {
                     addLaserShapeLayer(layer);
